The store map screen loads its list only once, when it is first opened. If stores change on the server, or the first load comes back empty, the user has to leave the screen and open it again to see current data. Add a refresh action to the action bar that reloads the stores and redraws the map. Pressing it while a load is already running should do nothing.

Today the activity starts RecuperarLojas in onCreate only when getLastNonConfigurationInstance returns null. It then holds the list for the rest of the activity's life and hands it across rotations through onRetainNonConfigurationInstance. The only menu handling is the home button, which calls finish. So once the list is loaded, nothing fetches it again. The only way to get fresh data is to leave and come back. An empty result from the server is the worst case, because the map then stays empty for good.

Most of the refresh path already exists. onPostExecute assigns the new list to lojas and replaces whatever sits in R.id.ln_lojas_mapa with a new LojasMapFragment. That fragment reads the list through getLojas, so a second run of the task redraws the map with the new data without any change to onPostExecute. Because of that, I don't want a separate reload method on the fragment, or a way to push the list into the existing fragment. Running the same task again keeps one code path for the first load and for a reload. I pull the two lines that create and execute the task into a small private method, and both onCreate and the menu use it.

The menu item is added in code with Menu.add, because the screen has no menu resource of its own. It gets a fixed id based on Menu.FIRST, the platform's sync icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. While a reload runs, lojas keeps the old list, so the map stays usable until the new one arrives. In onOptionsItemSelected, the refresh branch only starts a task when recuperarLojas is null or its status is FINISHED, and it always returns true. Two quick taps therefore never run two requests, and two fragment replacements can't race. The home branch and the fallback to super stay exactly as they are.

One edge case needs care: a rotation during a refresh. lojas still holds the old list, so it is retained and onCreate starts no new request. onDestroy cancels the running task, so its onPostExecute never runs. The reload is dropped, and the restored fragment shows the previous stores. I accept this because the user can simply press refresh again. After such a rotation recuperarLojas is null in the new instance, so the button works at once. The onDestroy cancel also stays harmless for a task that has already finished.

An example: on first open the task loads two stores and the map shows them. Today that list can never change while the screen is open. With the change, tapping refresh finds the task FINISHED, starts a new one, and when it returns, lojas points to the new maps and a fresh fragment replaces the old one. Tapping during the first load finds the task still RUNNING and does nothing except consume the event. A test should pin this down: after setup, selecting the refresh item leaves getLojas returning the reloaded list with a fragment in the container, and a second selection while the task is pending starts no second request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cyrerio.mcommerce.R;
@@ -28,6 +29,7 @@
 public class LojasActivity extends Activity {
 	private List<Map<String, Object>> lojas;
 	private RecuperarLojas recuperarLojas;
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,16 @@
 		// arrived, because the retained value is lojas itself.
 		lojas = (List<Map<String, Object>>) getLastNonConfigurationInstance();
 		if (lojas == null) {
-			recuperarLojas = new RecuperarLojas();
-			recuperarLojas.execute();
+			iniciarRecuperacao();
 		}
+	}
+
+	/**
+	 * Fetches the stores in the background. The map is replaced when the new list arrives.
+	 */
+	private void iniciarRecuperacao() {
+		recuperarLojas = new RecuperarLojas();
+		recuperarLojas.execute();
 	}
 
 	@Override
@@ -67,9 +76,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			// A load already in progress is left alone, so only one request runs at a time.
+			if (recuperarLojas == null || recuperarLojas.getStatus() == AsyncTask.Status.FINISHED) {
+				iniciarRecuperacao();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
